The candle bar is drawn on a fixed ±30% scale. A price that moves further than that from the last price is drawn wrongly: +60% looks almost like +3%, and +100% lands below the zero level. The upper and lower limit prices already arrive with the data, but only their sign is checked. Make the upper half of the chart reach to the upper limit and the lower half to the lower limit whenever that limit is wider than 30%. Prices beyond the scale should stop at its end. Bars for instruments within ±30% limits must look as they do today.

The vertical position of every price goes through getGraphResult, which takes the percent change from the last price, rounded to two decimals, and multiplies it by 1 + (30 - |p|) * 0.03. The purpose is to widen small moves: a change of 3.0 becomes 5.43, while a change of 30 stays at 30. setChartData then turns the result into a y coordinate with fSize / 30f, so the number 30 is fixed both in the curve and in the pixel scale.

That formula only behaves inside ±30. Past 30 the factor drops below 1 and keeps falling, so the result soon turns back towards zero. At a change of 60 the factor is 0.1 and the result is 6. At 100 the factor is -1.1 and the result is -110, which has the wrong sign. The curve is a parabola that was only meant to be used on its rising part.

In pixels, with a view height of 100 and m_nStandardLineTop at 49, a last price of 10000 and a high of 16000 put the wick top at 49 - 50 / 30 * 6, which is 39. A high of 10300 gives 39.95. A 60% gain and a 3% gain are therefore less than one pixel apart. A high of 20000 gives about 232, well below the bottom of the view, although the price has doubled.

The data needed to do better is already there. setChartData parses fUpper and fLower and rejects the bar if either is not positive, and the comment beside that check says that they do not affect the geometry. An instrument that is allowed to move more than 30% in a day probably announces it through exactly these two values, so they are the natural source for the scale.

I want the end of each half of the chart to mean the limit on that side. I keep two ranges, m_fUpperRange and m_fLowerRange, in percent, and setChartRange fills them from the two limit prices before any price is mapped. A single symmetric range would be simpler, but limits may be lopsided. With an upper limit of +300% and a lower limit of -40%, a shared range of 300 would squeeze every falling price into a small strip under the zero level. The cost of separate ranges is that a rise and a fall of the same percentage can have different lengths on such an instrument, and I accept that because the edges then have a clear meaning.

Each range never goes below CHART_BASE_RANGE, which is 30. Limit prices are probably rounded to a tick, so an ordinary upper limit may come out at 29.8% rather than 30%, and following it exactly would shift every existing bar slightly. The floor keeps those bars where they are. It also means that an instrument with narrower limits, say ±15%, is still drawn on the ±30 scale as it is now. Stretching those bars would be a separate visual decision, and nothing about them is wrong today.

The curve has to grow with the range, otherwise the same folding would return at a different point. I scale the 0.03 coefficient by CHART_BASE_RANGE / fRange, so the factor is always 1.9 close to zero and exactly 1 at the end of the range. The slope of the curve at that end is still 0.1, so a larger change never gives a smaller result inside the range. When fRange is 30, the quotient is exactly 1 and the coefficient is the same float as before, so the ordinary case keeps its exact arithmetic.

With limits of 40000 and 6000 around a last price of 10000, the upper range is 300 and the lower range is 40. The high of 16000 now has a factor of 1.72 and a result of 103.2, which puts it at y 31.8. The high of 20000 has a factor of 1.6 and lands at about 22.3. A price at the upper limit lands at -1, which is also where a 30% gain lands on the ordinary scale. With limits of 13000 and 7000, the price 10300 still gives 5.43 and y 39.95.

On the falling side, a price of 8000 against the 6000 limit is a change of -20 on a range of 40. The factor is 1.45, the result is -29, and y is 85.25. The present lines put the same price at about 92.3, so this bar does change even though its own move is less than 30%. That follows from letting the bottom edge stand for -40%, and a caller will notice it only on instruments whose limit is wider than the base range.

A price can still be outside its range, for instance if the limits in the data are out of step with the last price. getGraphResult therefore clamps the change to the range before it applies the curve. On the ordinary scale a change of 35 gives 29.75 today and will give 30, so the bar rests at the end of the scale instead of starting to shrink. Rejecting such data would be harsher than the present behaviour, because the failure path collapses the whole bar.

Odd limit values need no new rejection. If the upper limit is below the last price, its change is negative and the floor gives 30, and the same happens when the lower limit is above the last price. All seven prices are already required to be positive, so the divisor is never zero, and a positive lower limit can never be more than 100% below the last price. Both ranges are therefore at least 30, which makes the clamp bounds valid.

The four y expressions in setChartData each have two branches that compute the same thing, since subtracting a negative offset equals adding its absolute value. With a range that depends on the sign, leaving them in place would mean choosing the range four times over. I move the mapping into getGraphY, which picks the range by the sign of the change and returns a float. The body ends are still truncated to whole pixels by setChartData, and the wick ends keep their fractions.

The ranges sit in outer fields next to the rest of the geometry and are recomputed on every successful pass through setChartData, so a new instrument cannot inherit the scale of the previous one. Live pushes probably carry no limit prices and reuse the ones from the last full data, so the scale should stay steady between pushes, but that is worth confirming. The field order expected by lu_setChartData does not change. Its comment should mention the new role of upper and lower, and the comments on the mapping and the validation have to stop saying that the limits are ignored.

Tests should pin down the ordinary case first: limits of ±30% and a 3% gain must give 39.95 for the wick on a height of 100 with the zero level at 49. Next come the wide case with the values above, each limit price landing on the end of its own half, and rising prices never moving downwards on the chart. Limits narrower than 30%, a price outside its limit and a limit on the wrong side of the last price each deserve one case too.

@@ -32,6 +32,17 @@
     private val SISE_TYPE_SINGLE   = "2"
 
     /**
+     * Smallest percent change that one half of the chart covers. A limit price further away than
+     * this widens its half, and a nearer one leaves it as it is.
+     */
+    private val CHART_BASE_RANGE   = 30f
+
+    /**
+     * Strength of the widening of small moves when a half covers CHART_BASE_RANGE.
+     */
+    private val CHART_CURVE_RATE   = 0.03f
+
+    /**
      * Field keys passed to AxisPush.getData in pushObject. RTSKEY_SINGLE_CURRENT replaces
      * RTSKEY_CURRENT when m_strSiseType is SISE_TYPE_SINGLE.
      */
@@ -78,6 +89,13 @@
 
     private var m_nPadding     = 0
 
+    /**
+     * Percent change at the end of the upper and the lower half of the chart, both positive.
+     * setChartRange derives them from the limit prices.
+     */
+    private var m_fUpperRange  = CHART_BASE_RANGE
+    private var m_fLowerRange  = CHART_BASE_RANGE
+
     private var m_fChartLineTop    = 0f
     private var m_fChartLineBottom = 0f
     private var m_fChartRectTop    = 0f
@@ -90,13 +108,43 @@
     private var m_nChartColor  = 0
 
     /**
-     * First takes the percent change of fPrice from standardPrice, rounded to two decimals (p). It
-     * then multiplies p by 1 + (30 - |p|) * 0.03, which widens small moves: 103 against 100 gives
-     * p = 3.0, factor 1.81, result 5.43. At |p| = 30 the factor is 1, so ±30 maps to ±30 on the
-     * chart scale. setChartData only calls this with a positive standardPrice.
-     */
-    private fun getGraphResult(fPrice:Float, standardPrice:Float): Float {
-        return (Math.round((fPrice - standardPrice) / standardPrice * 100f * 100f)/100.0).toFloat()*(1+(30.toFloat()-Math.abs(Math.round((fPrice - standardPrice) / standardPrice * 100f * 100f)/100.0).toFloat())*0.03f)
+     * Percent change of fPrice from standardPrice, rounded to two decimals. setChartData only
+     * gets here with a positive standardPrice.
+     */
+    private fun getChangeRate(fPrice:Float, standardPrice:Float): Float {
+        return (Math.round((fPrice - standardPrice) / standardPrice * 100f * 100f)/100.0).toFloat()
+    }
+
+    /**
+     * Sets how far each half of the chart reaches. The halves are independent, because the limits
+     * need not be equally far from the last price. A limit on the wrong side of the last price
+     * gives a negative distance and falls back to CHART_BASE_RANGE.
+     */
+    private fun setChartRange(fUpper:Float, fLower:Float, fLastPrice:Float) {
+        m_fUpperRange = maxOf(CHART_BASE_RANGE, getChangeRate(fUpper, fLastPrice))
+        m_fLowerRange = maxOf(CHART_BASE_RANGE, -getChangeRate(fLower, fLastPrice))
+    }
+
+    /**
+     * Limits fRate to ±fRange (p) and multiplies it by a factor that falls evenly from 1.9 near
+     * zero to 1 at the end of the range, which widens small moves. With a range of 30, p = 3.0
+     * gives factor 1.81 and result 5.43. ±fRange always maps to ±fRange.
+     */
+    private fun getGraphResult(fRate:Float, fRange:Float): Float {
+        val fLimited = fRate.coerceIn(-fRange, fRange)
+        // The curve flattens as the range grows, so that it keeps rising up to the end.
+        val fCurve   = CHART_CURVE_RATE * (CHART_BASE_RANGE / fRange)
+        return fLimited * (1 + (fRange - abs(fLimited)) * fCurve)
+    }
+
+    /**
+     * Y coordinate of fPrice, measured from the top edge of the reference band. Rising prices use
+     * the range of the upper half and falling prices that of the lower half.
+     */
+    private fun getGraphY(fPrice:Float, fLastPrice:Float): Float {
+        val fRate  = getChangeRate(fPrice, fLastPrice)
+        val fRange = if(fRate >= 0) m_fUpperRange else m_fLowerRange
+        return m_nStandardLineTop - m_fHeight / 2 / fRange * getGraphResult(fRate, fRange)
     }
 
     override fun free() {
@@ -155,7 +203,8 @@
     /**
      * Expects tab-separated fields in the order open, high, low, current, upper, lower, last.
      * Input with fewer than seven fields is ignored entirely, and fields past the seventh are
-     * dropped.
+     * dropped. Upper and lower set the scale of the chart when they are more than 30% away from
+     * last.
      */
     fun lu_setChartData(strChartData:String){
         var ss = strChartData.split("\t")
@@ -318,11 +367,11 @@
         }
 
         /**
-         * Maps each price's getGraphResult value g, taken against the last price, to y = band top
-         * - (height / 2) / 30 * g. Either branch of each expression reduces to this, since the
-         * negative case adds (height / 2) / 30 * |g|. For example, a height of 100 with band top
-         * 49 and g = 5.43 gives 49 - 9.05 = 39.95. Any failure, whether an explicit throw or an
-         * exception from parsing, collapses body and wick to the vertical middle.
+         * Sets the range of each half from the limit prices, then maps each price's
+         * getGraphResult value g to y = band top - (height / 2) / range * g. For example, a height
+         * of 100 with band top 49, range 30 and g = 5.43 gives 49 - 9.05 = 39.95. Any failure,
+         * whether an explicit throw or an exception from parsing, collapses body and wick to the
+         * vertical middle.
          */
         fun setChartData(){
 
@@ -338,8 +387,8 @@
 
                 val fLastPrice = ObjectUtils.parseAbsFloat(m_strLastPrice)
 
-                // All seven values must be positive. Upper and lower are only checked here and do
-                // not affect the geometry.
+                // All seven values must be positive. Upper and lower are not drawn themselves but
+                // set the scale below.
                 if(fInitPrice <= 0 || fHighPrice <= 0 || fLowPrice <= 0 || fCurrPrice <= 0 ||
                     fUpper     <= 0 || fLower     <= 0 || fLastPrice <= 0)
                     throw Exception()
@@ -354,20 +403,16 @@
                 else
                     m_nChartColor = UP_COLOR
 
-                val fPrice0 = getGraphResult(fCurrPrice, fLastPrice)
-                val fPrice1 = getGraphResult(fInitPrice, fLastPrice)
-                val fPrice2 = getGraphResult(fHighPrice, fLastPrice)
-                val fPrice3 = getGraphResult(fLowPrice , fLastPrice)
-
-                val fSize = m_fHeight/2
+                // getGraphY reads the ranges, so they have to be set first.
+                setChartRange(fUpper, fLower, fLastPrice)
 
                 // Body ends are truncated to whole pixels, while the wick ends below keep
                 // fractions.
-                var nY0 = (if(fPrice0 >= 0) m_nStandardLineTop - (fSize / 30f* fPrice0).toFloat() else (m_nStandardLineTop + (fSize / 30f)* abs(fPrice0).toFloat())).toInt()
-                var nY1 = (if(fPrice1 >= 0) m_nStandardLineTop - (fSize / 30f* fPrice1).toFloat() else (m_nStandardLineTop + (fSize / 30f)* abs(fPrice1).toFloat())).toInt()
-
-                m_fChartLineBottom = if(fPrice3 >= 0) m_nStandardLineTop - (fSize / 30f* fPrice3).toFloat() else (m_nStandardLineTop + (fSize / 30f)* abs(fPrice3).toFloat())
-                m_fChartLineTop    = if(fPrice2 >= 0) m_nStandardLineTop - (fSize / 30f* fPrice2).toFloat() else (m_nStandardLineTop + (fSize / 30f)* abs(fPrice2).toFloat())
+                val nY0 = getGraphY(fCurrPrice, fLastPrice).toInt()
+                val nY1 = getGraphY(fInitPrice, fLastPrice).toInt()
+
+                m_fChartLineBottom = getGraphY(fLowPrice, fLastPrice)
+                m_fChartLineTop    = getGraphY(fHighPrice, fLastPrice)
 
                 // Open may sit above or below current, so the smaller y becomes the body top.
                 val strMin = if(nY0 > nY1) nY1 else nY0
